The token refresh logic is harder to read and change than it should be. The bearer header value is spelled out in three places, and the retried request is assembled twice, so the comparison and the retries could drift apart. The refresh call's payload and request details sit in the middle of the locked decision flow, and the count of earlier responses is a hand-written loop. Please tidy this so each piece exists once and the locked section reads as a sequence of decisions. Requests sent, outcomes and locking must stay exactly as they are.

The locked section does two jobs at once. It decides what to do about a 401, and it spells out how requests are put together. The decisions are few: reuse a token that another thread has already stored, give up if there is no refresh token, otherwise refresh and retry. They are hard to follow because builder chains and JSON encoding sit between them.

The repetition matters most around the bearer value. The text "Bearer " plus a token appears in the comparison with sentAuth, in the retry that reuses the stored token, and in the retry after a successful refresh. The comparison only works if it uses exactly the format that the retries send. If somebody altered the format in one place and not the others, a token that had just been sent would look different from the stored one, and the code would resend it instead of refreshing. I want one definition of that string, with both the check and the retry builder going through it.

So I add a small bearer function for the header value and a private extension on Request that sets Authorization and builds the copy. Both retry paths then name only the token they retry with. An extension fits because both paths start from response.request and change nothing but that header. I could fold the two return paths into one that picks a token first, but they mean different things, one reusing a result and the other storing a new pair, and merging them would hide that.

The stored token goes into a local val before the check. The present condition starts with isNullOrBlank().not(), which reads backwards, and a plain negation is clearer. The local also lets the compiler treat the token as non-null after the check, so the helper can take a String instead of a nullable one. I expect the bundle's accessToken to be a non-null String too, since it is stored as the new access token, but its declaration is worth confirming when compiling.

The refresh call moves into its own function that takes the refresh token and the device id, encodes the body, builds the POST and executes it. The path, the X-Device-Id header, the media type and the trimming of a trailing slash on baseUrl all carry over. It is still called at the same point under the lock, so the comment about concurrent 401s waiting stays true and stays beside the call. The function returns the open Response and leaves closing to the existing use block. Closing it inside the helper would mean inventing a result type for success and failure, which is more machinery than this needs. An exception from execute still propagates out as it does today.

The response counter starts at 1 and walks priorResponse until it reaches null. That is the length of a sequence seeded with the response, so generateSequence followed by count says the same thing without a mutable variable. The thing to preserve is that the current response is included. A response with no prior gives 1 in both forms, and one with a single prior gives 2. Leaving out the seed would probably allow one extra retry, so I keep a short comment on that.

Take a request sent with "Bearer a1" while the store holds a2. Today the condition is true and the retry carries "Bearer a2"; with the helpers, bearer("a2") differs from the sent value and the retry carries the same header. If the store still holds a1, the strings match in both versions and the flow goes on to the refresh token. If the stored token is blank, both versions skip reuse as well. A request sent with no Authorization header at all still counts as different from any non-blank stored token, because sentAuth is null.

ApiClient constructs this class with five positional arguments, and everything I add is private, so that call is unaffected. Tests should pin the retried header on both paths, the body and device header of the refresh request, a base URL with a trailing slash, and the count for chains of one and two responses. They should give the same results before and after, since nothing here is meant to be observable.

@@ -31,29 +31,18 @@
             val snap = tokens.snapshot()
             // Another thread already refreshed — our stale token is in flight; reuse that result.
             val sentAuth = response.request.header("Authorization")
+            val stored = snap.accessToken
             // A non-blank stored token that differs from the one sent was refreshed by another
             // thread, so retry with it.
-            if (snap.accessToken.isNullOrBlank().not() && sentAuth != "Bearer ${snap.accessToken}") {
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer ${snap.accessToken}")
-                    .build()
+            if (!stored.isNullOrBlank() && sentAuth != bearer(stored)) {
+                return response.request.withBearer(stored)
             }
             // With no refresh token there is nothing to rotate; the caller sees the 401 and the
             // session is not cleared.
             val refresh = snap.refreshToken ?: return null
-            val body = galravelJson.encodeToString(
-                RefreshBody.serializer(),
-                RefreshBody(refreshToken = refresh, deviceId = snap.deviceId),
-            )
             // This is a synchronous call under the lock, so concurrent 401s wait and then take the
             // header check.
-            val refreshResp = refreshClient.newCall(
-                Request.Builder()
-                    .url("${baseUrl.trimEnd('/')}/v1/auth/refresh")
-                    .header("X-Device-Id", snap.deviceId)
-                    .post(body.toRequestBody("application/json".toMediaType()))
-                    .build(),
-            ).execute()
+            val refreshResp = postRefresh(refresh, snap.deviceId)
             refreshResp.use {
                 if (!it.isSuccessful) {
                     clearer.clear() // refresh rejected → signed out
@@ -65,20 +54,31 @@
                 )
                 // The new pair is stored before the lock is released, so waiting threads reuse it.
                 writer.update(bundle.accessToken, bundle.refreshToken)
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer ${bundle.accessToken}")
-                    .build()
+                return response.request.withBearer(bundle.accessToken)
             }
         }
     }
 
-    private fun responseCount(response: Response): Int {
-        var count = 1
-        var prior = response.priorResponse
-        while (prior != null) {
-            count++
-            prior = prior.priorResponse
-        }
-        return count
+    // The caller closes the returned response.
+    private fun postRefresh(refreshToken: String, deviceId: String): Response {
+        val body = galravelJson.encodeToString(
+            RefreshBody.serializer(),
+            RefreshBody(refreshToken = refreshToken, deviceId = deviceId),
+        )
+        val request = Request.Builder()
+            .url("${baseUrl.trimEnd('/')}/v1/auth/refresh")
+            .header("X-Device-Id", deviceId)
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        return refreshClient.newCall(request).execute()
     }
+
+    private fun bearer(token: String): String = "Bearer $token"
+
+    private fun Request.withBearer(token: String): Request =
+        newBuilder().header("Authorization", bearer(token)).build()
+
+    // Counts this response as well as every prior one.
+    private fun responseCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count()
 }
